The help-request button in the grab song dialog stays usable until the countdown ends, so a singer can ask for help when nobody has time to step in. Once fewer than five seconds remain, the button should be disabled, look disabled and say that time is short.

The countdown ticks every 100 ms, and the only thing onTick does is compute the elapsed percentage and pass it to btBar. Nothing there touches tvBc, the help-request button, so the remaining time has no influence on whether help can be requested. A request sent with one or two seconds left probably cannot be answered, because the other user would still have to receive it and start singing. The dialog is opened with the help flag set to true in one case and false in another, and the change matters for the second, where the user is the one singing.

I put the check in onTick because it already receives millisUntilFinished. Checking the time only when the button is tapped would also block late requests, but the button would still look usable and the tap would seem to be ignored. A second timer for the cutoff would be one more thing to cancel. The limit becomes a private constant, MIN_HELP_TIME_MS, set to 5 seconds. That value is a judgement about how long a helper needs, so it should be easy to adjust.

With a totalTime of 18 000 ms and 9 000 ms left, progress is 50 and the button is left alone, both now and afterwards. With 4 900 ms left, progress is 72 in both cases. At present the button stays as it was, whereas the new code disables it, gives it the grab_qc_bc background and sets its text to "时间不足". The comparison is strict, so exactly 5 000 ms still allows a request.

A dialog opened with only 3 000 ms left is covered too, because the first tick is already under the limit. The isEnabled test means the button is restyled once and not on every later tick. If a request is still pending when the limit passes, the label changes but the request itself is not cancelled, which I accept. For users who are already helping, the button is probably hidden, so disabling it has no visible effect. A test should pin down the button state at 5 000 ms and just below it, and check that the progress value is unaffected.

@@ -45,6 +45,12 @@
         const val BUNDLE_KEY_IS_HELP = "isHelp"
 
         /**
+         * With less remaining time than this, a helper could hardly step in any more, so help can
+         * no longer be requested.
+         */
+        private const val MIN_HELP_TIME_MS = 5 * 1000L
+
+        /**
          * The round, help flag, song and room info go into the arguments bundle, while the
          * callback is kept only in a field set through setInputCallback.
          */
@@ -209,6 +215,15 @@
             override fun onTick(millisUntilFinished: Long) {
                 val progress = (totalTime - millisUntilFinished) * 100 / totalTime
                 binding?.btBar?.setProgress(progress.toInt())
+
+                // Checked on every tick, so a dialog opened late in the round is covered as well;
+                // the isEnabled test makes sure the button is restyled only once.
+                val helpButton = binding?.tvBc
+                if (millisUntilFinished < MIN_HELP_TIME_MS && helpButton?.isEnabled == true) {
+                    helpButton.isEnabled = false
+                    helpButton.setBackgroundResource(R.drawable.grab_qc_bc)
+                    helpButton.text = "时间不足"
+                }
             }
 
             // Running out of time reports the same type 1 as tapping the bar.
